The FatUser table can only be read through the generic queries of the base manager, which probably look profiles up by their ids. There is no way to find an account's profiles by nickname, so a "pick a profile" screen has to load every profile and filter in memory. We want a search that returns one account's profiles whose nickname contains some typed text. It should ignore letter case, treat characters like % and _ as plain text, and return results sorted by nickname, with an empty search listing every named profile of the account.

Today this manager only maps data. It turns a FatUserData into ContentValues and turns a cursor back into one FatUserData or a list of them. It also supplies the table name and the CREATE statement. The header comment says the base class builds every query and passes the cursor here. So any lookup other than the ones the base class offers has nowhere to live, and nothing here can narrow results by nickname. The nickname is the one human-facing text column in the row, so it is the natural thing to search on when an account holds several profiles.

The search belongs in this class rather than in the generic base. The base manager is shared and knows nothing about a nickname column. Only this subclass knows that the table has nickname and a_id columns. So I am adding a public method, findUsersByNickname, that takes the database, an account id and the typed text. It runs one query against getTableName() and hands the cursor to the existing getUsersByCursor. Reusing that reader means the result is built exactly like every other list from this table, and the cursor is closed the same way.

There is an awkwardness to clear first. getUserByCursor and getUsersByCursor each carry an identical eight-argument FatUserData constructor call. Each argument is read with getColumnIndexOrThrow. A new query path would not need a third copy, since it goes through getUsersByCursor. But the duplication is the kind that drifts as soon as a column changes. I am moving the row-to-object mapping into a private readRow(Cursor) that neither moves nor closes the cursor. Both readers then call it. getUserByCursor still reads only the first row and returns null for no rows. getUsersByCursor still walks with moveToNext from before the first row and returns an empty list for no rows. The temporary fatUser variable in the list reader goes away because the row goes straight into the list.

For the query I use SQLiteDatabase.query with bound arguments, not string concatenation. The selection is "a_id = ? AND nickname LIKE ? ESCAPE '\\'", with the account id as String.valueOf(accountId) and the pattern as the second argument. Binding keeps the typed text out of the SQL itself, and query returns a cursor positioned before the first row. That is exactly what the comment in getUsersByCursor says it relies on. Passing null for the columns selects every column, so each getColumnIndexOrThrow call in readRow finds its column.

LIKE has two wildcards, % and _. A nickname search for "50%" or "a_b" would otherwise match far more than the user typed. A private escapeLikePattern puts a backslash before each backslash, percent sign and underscore. The ESCAPE clause names the backslash as the escape character, and the escaped text is wrapped in % on both sides to make it a contains-search. In Java source the clause reads ESCAPE '\\', which reaches SQLite as a one-character literal holding a single backslash.

Case: SQLite's built-in LIKE already ignores case for ASCII letters, so "an" matches "Anna" with no extra work. I do not reach for lower() on both sides. That would add nothing for ASCII, and it would only look like it handles other scripts when plain SQLite lower() does not. The method's comment states the ASCII limit honestly. For ordering I use "nickname COLLATE NOCASE ASC", so "bob" and "Bob" sort next to each other instead of splitting upper case before lower case.

A null or empty keyword becomes the pattern "%" alone, so the call lists every named profile of the account. I check for both explicitly rather than relying on what concatenating empty text would produce. One consequence follows directly from SQL semantics: a row whose nickname is NULL never matches LIKE, because NULL LIKE '%' is NULL, not true. So profiles without a nickname never appear in a search, not even the empty one. I document that rather than adding an "OR nickname IS NULL" branch for the empty case. A profile with no name has nothing to show in a name search.

Take an account 3 with four profiles, named "Anna", "dan", "Bob" and one with no nickname. Today no call here can answer "which of them contain an?". The caller has to fetch all four and filter itself. With the new method, keyword "an" builds the pattern "%an%". It matches "Anna" and "dan" and returns them in that order under NOCASE sorting; "Bob" and the unnamed profile are left out. A keyword of "50%" becomes "%50\%%". That matches a nickname "50% done" but not "500 steps", where the unescaped pattern would have matched both.

Other callers see nothing new. The DatabaseManager registration still constructs the manager with no arguments, and code that fetches it by table name and casts it to FatUserTableManager keeps working. Since the cast gives it the concrete type, it can now also call findUsersByNickname. getContentValues, createTable, upgradeTable and getTableName return what they returned before. The schema is untouched: no column, index or version change, so saved databases need no migration.

Two comments need mending because they would become false. The file header says UserTableManager builds the queries. It gains a sentence that this class now builds one query of its own, the nickname search. The comment on getTableName says UserTableManager builds its SELECT statements with that name. Now the nickname search uses it too, so the comment names both. The note in getUsersByCursor about the cursor starting before its first row stays as it is, since the query result satisfies it.

A test should pin down several points against an in-memory database created through createTable. The account filter must hold: a matching nickname under another a_id is not returned. Case must not matter for ASCII: "AN" finds "Anna". The literal characters %, _ and backslash must match only themselves. A null keyword and an empty keyword must both give every named profile of the account, sorted case-insensitively. Unnamed profiles must be excluded, and no match must give an empty list rather than null. A separate check should show that getUserByCursor and getUsersByCursor still produce the same field values as before, now that both go through readRow. That includes height and target read back as floats.

The cursor still closes on every path the readers take. readRow does not close it, the list reader closes it after the loop, and the single-row reader closes it after the optional read. So the new method leaks nothing. It returns whatever getUsersByCursor returns: always a list, possibly empty.

@@ -3,6 +3,8 @@
  * Each row holds a nickname, icon URI, gender, birth text, height and target weight.
  * UserTableManager builds the queries, updates and deletes, and hands each cursor to
  * getUserByCursor or getUsersByCursor here. Both readers close the cursor they are given.
+ * The one query built here is findUsersByNickname, which searches one account's profiles by
+ * nickname and reads its cursor through getUsersByCursor.
  */
 package com.calnovex.pelbenix.fitbrick.sqlite;
 
@@ -75,15 +77,7 @@
         // Only the first row becomes an object, and no rows gives null. The cursor is closed
         // either way, so callers must not use it afterwards.
         if(cursor.moveToFirst()){
-            fatUser = new FatUserData(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("a_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("u_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("nickname")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("img_uri")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("gender")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("birth")),
-                    cursor.getFloat(cursor.getColumnIndexOrThrow("height")),
-                    cursor.getFloat(cursor.getColumnIndexOrThrow("target")));
+            fatUser = readRow(cursor);
         }
         cursor.close();
         return fatUser;
@@ -92,23 +86,28 @@
     @Override
     protected List<FatUserData> getUsersByCursor(Cursor cursor) {
         List<FatUserData> userDataList = new ArrayList<>();
-        FatUserData fatUser;
         // Relies on the cursor still being before its first row. Each row becomes one FatUserData,
         // and no rows gives an empty list.
         while (cursor.moveToNext()){
-            fatUser = new FatUserData(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("a_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("u_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("nickname")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("img_uri")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("gender")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("birth")),
-                    cursor.getFloat(cursor.getColumnIndexOrThrow("height")),
-                    cursor.getFloat(cursor.getColumnIndexOrThrow("target")));
-            userDataList.add(fatUser);
+            userDataList.add(readRow(cursor));
         }
         cursor.close();
         return userDataList;
+    }
+
+    /**
+     * Builds one FatUserData from the row the cursor is on. The cursor is neither moved nor closed.
+     */
+    private FatUserData readRow(Cursor cursor) {
+        return new FatUserData(
+                cursor.getInt(cursor.getColumnIndexOrThrow("a_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("u_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("nickname")),
+                cursor.getString(cursor.getColumnIndexOrThrow("img_uri")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("gender")),
+                cursor.getString(cursor.getColumnIndexOrThrow("birth")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("height")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("target")));
     }
 
     /*
@@ -116,9 +115,46 @@
      */
     @Override
     public String getTableName() {
-        // UserTableManager builds its SELECT statements with this name, so it must match the one
-        // in createTable.
+        // UserTableManager and findUsersByNickname build their SELECT statements with this name,
+        // so it must match the one in createTable.
         return "FatUser";
     }
 
+    /**
+     * Returns the profiles of one account whose nickname contains the given text, sorted by
+     * nickname without regard to case. The match ignores case for ASCII letters only, and
+     * %, _ and \ in the text match themselves. A null or empty keyword lists every profile of
+     * the account. Profiles without a nickname never match. No match gives an empty list.
+     */
+    public List<FatUserData> findUsersByNickname(SQLiteDatabase db, int accountId, String keyword) {
+        String pattern;
+        if (keyword == null || keyword.isEmpty()) {
+            pattern = "%";
+        } else {
+            pattern = "%" + escapeLikePattern(keyword) + "%";
+        }
+        Cursor cursor = db.query(getTableName(),
+                null,
+                "a_id = ? AND nickname LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(accountId), pattern},
+                null, null,
+                "nickname COLLATE NOCASE ASC");
+        return getUsersByCursor(cursor);
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
